A store from a reply is available only as raw fields, so any screen that shows one must work out the presentable values itself. Let the store supply them directly: a title from store and outlet name, an address with its postcode, a header picture (banner, otherwise logo), a contact line, a grouped balance, whether there is a points code, yes/no readings of the auto-confirm, parent and primary fields, and the number of assigned accounts. These must also work when the reply omits keys. Raw fields, JSON mapping, equality and printed text must stay unchanged.

StorePos mirrors the reply one key at a time and stops there. Name and outlet are two strings, the address and the zip are two more, the logo and the banner are separate, and autoConfirm, parentId and isPrimary are plain Int values. Nothing in the class says how these parts belong together, so any code that shows a store has to decide that for itself.

The class is clearly used around screens: CatalogPosActivity keeps a lateinit StorePos, and the start function of EditOrderActivity takes a nullable one. If each screen joins the names or picks a picture on its own, the results can easily drift apart. The store is the one place where all the inputs are at hand, so I want the rules to live there.

The second reason is the mix of declarations. zip and storePhone are nullable, while storeName, outletName, storeBanner and assignAccount are lateinit. When the reply leaves out outletName, reading it throws UninitializedPropertyAccessException. A screen that wants to fall back to the store name alone cannot test for that from outside, because Kotlin allows isInitialized on a member property only within the declaring type. The fallback therefore has to be written inside StorePos.

I considered turning the lateinit strings into nullable ones or giving them empty defaults. Nullable types would break callers that treat storeName as a String. Empty defaults would let Gson write an explicit null into a property typed as non-null, and would also change what a raw read does today. Read-only properties beside the raw ones solve the display problem without touching either behaviour.

The new properties are all computed by getters and have no backing field. Gson maps fields, so it neither reads nor writes them, and the reply format stays as it is. The toString text names its properties explicitly, so it does not pick them up either. The setters of the raw fields remain useful, because each getter works from the current values and nothing can go stale.

For the title I join the two names with " - ". Take storeName "Corner Shop" and outletName "North": today the class offers just those two strings, and displayName will give "Corner Shop - North". If outletName is absent from the reply, reading it today throws, while displayName gives "Corner Shop". When both names are the same apart from letter case, repeating them adds nothing, so only the store name appears. With neither name the title is an empty string.

The address needs a little more care, because people often type the postcode into the address field as well. With storeAddress "5 Main Street" and zip "40132", displayAddress gives "5 Main Street, 40132". With storeAddress "5 Main Street 40132" and the same zip, it gives the address alone. The search must match whole words only: in "Block 401321" the digits 40132 are part of a longer number, so the zip still has to be appended. I also drop a trailing comma from the address, since otherwise the join would produce two in a row.

I leave provinceId and cityId out of the address. They are identifiers, and printing them as they are would put codes in front of the user. Turning them into names needs a lookup that this class does not have, and that is probably a matter for whoever loads the region data.

For the picture, the banner comes first and the logo is the fallback. A blank string counts as missing here, because an empty image address is no more useful than an absent one. headerImage is nullable, unlike the text properties: with no picture at all, a screen needs a clear signal to show a placeholder, whereas an empty title or contact line can simply be shown or hidden.

The contact line joins storePhone and storeEmail with " / " and leaves out whichever is blank. The balance is an Int, so 1500000 would appear as an unbroken run of digits; balanceText passes it through NumberFormat, which gives "1,500,000" in a US English locale and the local grouping elsewhere. I add no currency sign, because the fields around balance say nothing about a currency. The formatter is created on each read rather than held, since NumberFormat instances are not safe to share between threads.

The Int fields get Boolean readings. For autoConfirm and isPrimary any value other than 0 means yes, which matches the existing default of 0 for an absent key. For parentId I test for a value greater than 0, because it is an id rather than a flag and a negative number would not be a usable parent. That the server sends 1 for yes is probable, but I still have to check it; comparing with 0 avoids depending on that exact number. isPrimary is already taken as an Int property, so the Boolean reading needs another name, isPrimaryStore.

assignAccount is a lateinit List<Any>, and reading its size throws when the key is absent. assignedAccountCount returns 0 in that case and the list size otherwise. I go no further into the elements: they are whatever Gson built, and guessing their shape would create a rule that the declaration does not support.

One side effect deserves attention. The class implements Serializable, and unless a serialVersionUID is declared, the default one depends on the public methods as well as the fields. New public getters therefore change it. Passing a store between screens in one build is unaffected, but I have to check that no serialized StorePos is kept across app updates. The comment at the top also has to explain that these readings stand beside the raw properties, since it warns that unset lateinit values throw.

Tests should parse small replies with Gson and check the derived values. The useful cases are a reply with both names, one without outletName, one with an explicit null for it, and one where the names differ only in case. For addresses, I would pin the appended zip, the zip already present, the zip inside a longer number and the trailing comma. A further test should serialize a store and confirm that no derived name appears as a key, and the balance test should set the default locale so that it does not depend on the machine.

@@ -6,11 +6,18 @@
  * UninitializedPropertyAccessException. assignAccount is typed List<Any>, so its elements are
  * whatever Gson produces for untyped JSON values, and list equality compares them element by
  * element.
+ *
+ * Beside the raw properties stand read-only ones that prepare them for a screen: displayName,
+ * displayAddress, headerImage, contactText, balanceText, hasPointQr, confirmsAutomatically,
+ * isBranch, isPrimaryStore and assignedAccountCount. They have no backing field, so Gson, equals,
+ * hashCode and toString leave them out, and they treat an unset lateinit property as missing
+ * instead of throwing.
  */
 package app.model.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.NumberFormat
 
 class StorePos : Serializable {
 
@@ -41,6 +48,21 @@
     @SerializedName("outletName")
     lateinit var outletName: String
 
+    /**
+     * Title of the store, "storeName - outletName". A missing or blank name is left out together
+     * with the separator, and an outlet named like its store is not repeated. Empty when the
+     * reply has neither name.
+     */
+    val displayName: String
+        get() {
+            val store = if (::storeName.isInitialized) filled(storeName) else null
+            val outlet = if (::outletName.isInitialized) filled(outletName) else null
+            if (store != null && store.equals(outlet, ignoreCase = true)) {
+                return store
+            }
+            return listOfNotNull(store, outlet).joinToString(" - ")
+        }
+
 
     @SerializedName("storeAddress")
     lateinit var storeAddress: String
@@ -61,6 +83,25 @@
     @SerializedName("zip")
     var zip: String? = null
 
+    /**
+     * storeAddress followed by zip, unless the address already contains that zip as a word of its
+     * own. A trailing comma of the address is dropped. provinceId and cityId are identifiers and
+     * are not shown. Empty when the reply has neither part.
+     */
+    val displayAddress: String
+        get() {
+            val address = if (::storeAddress.isInitialized) {
+                filled(storeAddress.trimEnd(' ', ','))
+            } else {
+                null
+            }
+            val code = filled(zip)
+            if (address != null && code != null && containsWord(address, code)) {
+                return address
+            }
+            return listOfNotNull(address, code).joinToString(", ")
+        }
+
     @SerializedName("storeEmail")
     var storeEmail: String? = null
 
@@ -71,6 +112,17 @@
     @SerializedName("storeBanner")
     lateinit var storeBanner: String
 
+    /**
+     * Picture for the head of a store screen: the banner, or the logo when there is no banner.
+     * Null when the reply has neither, so that the screen can show a placeholder.
+     */
+    val headerImage: String?
+        get() {
+            val banner = if (::storeBanner.isInitialized) filled(storeBanner) else null
+            val logo = if (::storeLogo.isInitialized) filled(storeLogo) else null
+            return banner ?: logo
+        }
+
 
     @SerializedName("storeType")
     lateinit var storeType: String
@@ -79,6 +131,13 @@
     @SerializedName("storePhone")
     var storePhone: String? = null
 
+    /**
+     * Phone and email in one line, "storePhone / storeEmail". A missing or blank part is left out
+     * together with the separator. Empty when the reply has neither.
+     */
+    val contactText: String
+        get() = listOfNotNull(filled(storePhone), filled(storeEmail)).joinToString(" / ")
+
     @SerializedName("qr")
     lateinit var qr: String
 
@@ -86,11 +145,23 @@
     @SerializedName("balance")
     var balance: Int = 0
 
+    /**
+     * balance with the digit grouping of the default locale and without a currency sign.
+     */
+    val balanceText: String
+        get() = NumberFormat.getIntegerInstance().format(balance.toLong())
+
 
     @SerializedName("qrPoint")
     var qrPoint: String? = null
 
     /**
+     * Whether the store has a points code to show; a blank qrPoint counts as none.
+     */
+    val hasPointQr: Boolean
+        get() = filled(qrPoint) != null
+
+    /**
      * autoConfirm, parentId and isPrimary are stored as Int, keep 0 when absent, and are added raw
      * into hashCode.
      */
@@ -105,6 +176,24 @@
     @SerializedName("isPrimary")
     var isPrimary: Int = 0
 
+    /**
+     * autoConfirm as yes or no: any value other than 0 is yes, so an absent key is no.
+     */
+    val confirmsAutomatically: Boolean
+        get() = autoConfirm != 0
+
+    /**
+     * Whether the store belongs to a parent store; only a positive parentId names one.
+     */
+    val isBranch: Boolean
+        get() = parentId > 0
+
+    /**
+     * isPrimary as yes or no, read in the same way as autoConfirm.
+     */
+    val isPrimaryStore: Boolean
+        get() = isPrimary != 0
+
 
     @SerializedName("businessTypeId")
     var businessTypeId: String? = null
@@ -122,6 +211,12 @@
      */
     @SerializedName("assignAccount")
     lateinit var assignAccount: List<Any>
+
+    /**
+     * Number of entries in assignAccount, 0 when the reply has no such list.
+     */
+    val assignedAccountCount: Int
+        get() = if (::assignAccount.isInitialized) assignAccount.size else 0
 
 
     /**
@@ -204,5 +299,27 @@
         return "ResStorePos(entryTime=$entryTime, updatedTime=$updatedTime, version=$version, id=$id, storeName=$storeName, outletName=$outletName, storeAddress=$storeAddress, provinceId=$provinceId, cityId=$cityId, zip=$zip, storeEmail=$storeEmail, storeLogo=$storeLogo, storeBanner=$storeBanner, storeType=$storeType, storePhone=$storePhone, qr=$qr, balance=$balance, qrPoint=$qrPoint, autoConfirm=$autoConfirm, parentId=$parentId, isPrimary=$isPrimary, businessTypeId=$businessTypeId, costumers=$costumers, merchantId=$merchantId, assignAccount=$assignAccount)"
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun filled(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks whether word occurs in text with no letter or digit directly before or after it, so
+     * "40132" is found in "Main Street 40132" but not in "Block 401321".
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val opens = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closes = end == text.length || !text[end].isLetterOrDigit()
+            if (opens && closes) return true
+            start = text.indexOf(word, start + 1)
+        }
+        return false
+    }
 
 }
